Printing a log event writes out every byte of its source extension as a signed decimal number. A large payload swamps the log line and buries the other fields, and nothing states its size. The printed extension should stay short whatever the payload, give its length, show its leading bytes in hex, and still help tell apart large payloads that begin alike. An absent extension should still print as null.

The present toString passes sourceExtension to Arrays.toString, so every byte becomes a signed decimal with a comma and a space between neighbours. That beats an array reference, but the length of the text follows the length of the payload. An extension of 2000 zero bytes takes 6000 characters, all of them ahead of sourceExtensionJsonProto3, timezoneOffsetSeconds and networkConnectionInfo. A reader who wants the size has to count elements, and signed decimals are awkward to compare with a hex view of serialized data.

I want the extension to print as a bounded summary: its length, its leading bytes as two-digit hex, and a content hash when some bytes are left out. Printing only the length would be simpler, but it loses the bytes, which are often the quickest clue to what a payload is. Plain truncation is not enough either, because two payloads of equal length that share a beginning would print the same. Arrays.hashCode over the whole array makes a differing tail very likely to show up, though a collision stays possible, so the hash is a hint and not proof of equality. It needs nothing beyond the Arrays import already at the top.

For the bytes 10, 5 and -1, the present text is sourceExtension=[10, 5, -1], and the new text is sourceExtension=[length=3, hex=0a05ff]. For the 2000 zero bytes, the new text gives length=2000, then 64 zero digits, an ellipsis and the hash. The cap is 32 bytes, held in a private constant, which leaves small extensions complete while keeping the summary to a modest part of a line.

The edge cases are few. A null extension prints null today through Arrays.toString, and the helper returns the same word. An empty array changes from [] to [length=0, hex=], which keeps it distinct from null. An array of exactly 32 bytes prints in full with no ellipsis or hash, and 33 bytes is the first size that is shortened. Each byte has to be masked with 0xff before conversion, otherwise -1 would come out as ffffffff, and values below 16 need a leading zero so that the digits stay in pairs.

The extension's text therefore changes for every non-null array, short ones included. Anything that parses this string would notice, which I consider unlikely for a diagnostic text but still worth checking. The labels and order of all the fields stay as they are, and the JSON string is still printed whole, because cutting readable text is a separate decision. A test should pin down the null, empty and three-byte outputs, the boundary between 32 and 33 bytes, and two 33-byte arrays that differ only in their last byte and must print differently.

@@ -10,6 +10,9 @@
 import java.util.Arrays;
 
 public final class LogEventData extends LogEventBase {
+    // toString prints at most this many leading bytes of the source extension.
+    private static final int MAX_PRINTED_EXTENSION_BYTES = 32;
+
     public final long eventTimeMs;
     public final Integer eventCode;
     public final long eventUptimeMs;
@@ -77,9 +80,33 @@
 
     @Override
     public String toString() {
-        // Arrays.toString prints the extension's byte values rather than the array reference.
+        // The extension is summarised so that a large payload does not swamp the other fields.
         return "LogEvent{eventTimeMs=" + eventTimeMs + ", eventCode=" + eventCode + ", eventUptimeMs=" + eventUptimeMs
-                + ", sourceExtension=" + Arrays.toString(sourceExtension) + ", sourceExtensionJsonProto3=" + sourceExtensionJsonProto3
+                + ", sourceExtension=" + describeSourceExtension() + ", sourceExtensionJsonProto3=" + sourceExtensionJsonProto3
                 + ", timezoneOffsetSeconds=" + timezoneOffsetSeconds + ", networkConnectionInfo=" + networkConnectionInfo + "}";
     }
+
+    // Gives the extension's length and its leading bytes in hex. For example, the bytes 10, 5, -1
+    // give "[length=3, hex=0a05ff]".
+    private String describeSourceExtension() {
+        if (sourceExtension == null) {
+            return "null";
+        }
+
+        int printed = Math.min(sourceExtension.length, MAX_PRINTED_EXTENSION_BYTES);
+        StringBuilder text = new StringBuilder("[length=").append(sourceExtension.length).append(", hex=");
+        for (int i = 0; i < printed; i++) {
+            // The mask keeps negative bytes to two digits.
+            int value = sourceExtension[i] & 0xff;
+            if (value < 0x10) {
+                text.append('0');
+            }
+            text.append(Integer.toHexString(value));
+        }
+        if (printed < sourceExtension.length) {
+            // The hash covers the whole array, so it helps tell apart payloads that begin alike.
+            text.append("..., hash=").append(Integer.toHexString(Arrays.hashCode(sourceExtension)));
+        }
+        return text.append(']').toString();
+    }
 }
